The home screen always opens on the Home tab. Other screens, notifications and links have no way to send the user straight to Listen, Video or Mine. A running home screen also ignores any such request when it is brought forward again. Callers should be able to name the tab to show when they start or reuse the home screen, and a missing or unrecognised value should behave exactly as today. A state restored after recreation should still take precedence over the original request, so the user is not pulled back to a tab they already left.

Today the starting tab comes from only two sources in initViewObservable. The first is the ordinal stored under "home_current_tab" when the activity is recreated, and the second is the HOME fallback. The launching intent is never read for a tab. onNewIntent calls setIntent and then only checks the boolean "refreshHome" before deciding whether to post the refresh event. So a caller that wants to land on the Listen page has no way to ask for it. It has to start the activity and hope the user finds the tab, or it has to reach into the fragment callbacks, which the activity only exposes to its own fragments.

The wanted behaviour has two halves. On a fresh start, a tab requested by the intent becomes the starting tab. When an existing instance receives a new intent, it switches to the requested tab. Both halves should funnel through updateBottomNav, because that method is the one place that keeps currentTab, the pager position and the icons and label colours in step. The same-tab early return in updateBottomNav also means a request for the tab already shown costs nothing.

The first decision is how to encode the tab in the intent. The enum's own comment warns that the ordinal is the pager position and the saved-state value, and that reordering the constants changes what a restored state selects. Saved state is short-lived, so that risk is tolerable there. An intent extra, by contrast, may be built far from this class, for example in a notification or a push payload. An ordinal in such a place silently points at the wrong page if the enum is ever reordered. The constant name survives reordering and is readable in a payload, so I carry the name as a string under a public key constant on the activity. I match it ignoring case and surrounding spaces, because hand-written payloads tend to say "listen" rather than "LISTEN".

For the lookup I deliberately avoid HomeTab.valueOf. It throws IllegalArgumentException for an unknown name, and a stale or mistyped extra would then crash the home screen at launch. Instead a static lookup on HomeTab walks ENTRIES, the same list the pager already uses for its item count. It returns null for null, blank or unknown names. It uses StringsKt.isBlank, which the file already calls, so the blank check behaves the same way as elsewhere here. Returning null rather than HOME keeps the fallback decision with the caller. That matters for onNewIntent, where "no valid request" must mean "stay where you are", not "jump to HOME".

A small private helper on the activity wraps the lookup for an Intent. It takes care of a null intent and reads the extra with getStringExtra, which itself gives null when the key is absent. initViewObservable and onNewIntent both go through this helper, so the two entry points cannot drift apart in how they interpret the extra.

In initViewObservable the order of precedence matters. When getSavedInstanceState() is non-null, the activity is being recreated, and getIntent() still returns the original launching intent (or the last one passed to setIntent). If the intent won, a rotation after the user moved from Listen to Mine would snap back to Listen. So I consult the intent only when there is no saved state at all. When a saved bundle exists but its ordinal lookup gave nothing, the present code falls back to HOME, and I keep that unchanged rather than mixing the intent back in. Its comment is reworded so it still describes which starts fall back to HOME.

In onNewIntent the tab switch goes right after setIntent and before the refreshHome check. That way, when an intent asks for both, the pager is already on the requested page when the HomeRefreshEvent is posted. The refresh is an event-bus post, so the tab switch does not depend on it either way. An intent without the extra, or with an unknown name, leaves currentTab untouched. So the existing "refreshHome" path behaves exactly as before.

To make the extra easy to use correctly, the Companion gains a builder that creates the intent with the tab name and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing home screen at the root of the task is brought forward and receives the intent through onNewIntent instead of a second instance being stacked. The activity already overrides onNewIntent, so it is probably launched in a mode that expects reuse. The flags make that explicit for callers of the builder without touching callers that build their own intents. This needs an import of android.content.Context. Placing the builder on the existing Companion, which has no members yet, makes it the class's first static entry point there.

Existing callers are unaffected. The login screen starts the activity with a bare Intent, and the registration screen builds one the same way. Neither intent carries the new extra, so the lookup yields null, the fallback gives HOME, and updateBottomNav runs fully because currentTab is still null, just as now. The back-press behaviour, the redemption flow and the saved-state key and format are untouched, so nothing a stored bundle relies on changes.

Take a fresh launch whose intent carries "homeTab" = "listen". Under the present lines the extra is ignored, updateBottomNav(HomeTab.HOME) runs, the pager goes to item 0 and tvHome turns #00A8FF. Under the new lines the lookup trims and compares without case, finds LISTEN and calls updateBottomNav(HomeTab.LISTEN). The pager moves to item 1, ivListen shows ic_tab_listen_selected, and tvListen takes #834BFC while the others take #656565. If the same launch instead carries "homeTab" = "SHOP", the lookup returns null and the screen opens on HOME exactly as before.

Now take a running instance showing HOME that receives an intent with "homeTab" = "VIDEO" and "refreshHome" = true. Today only the refresh event is posted and the user stays on HOME. With the change, updateBottomNav(HomeTab.VIDEO) moves the pager to item 2 and tvVideo becomes #FCBA06, and then the refresh event is posted. If that intent named "video" while VIDEO was already current, the early return in updateBottomNav would make the switch a no-op.

Some edge cases deserve explicit mention. A blank string such as "  " is treated like a missing extra. A non-string extra stored under the key makes getStringExtra return null, which also counts as missing. Process death followed by restore brings back a saved bundle, so the saved ordinal wins over the stale launch intent. Because onNewIntent calls setIntent first, a later recreation that somehow lacked saved state would honour the most recent request rather than the first one, which is the sensible choice.

Tests should pin down several things: the lookup for exact, lower-case, padded, blank, null and unknown names; that a fresh start with the extra selects the named tab and with no extra selects HOME; that a recreation with a saved ordinal ignores the intent's tab; and that onNewIntent with a tab switches pages while onNewIntent without one leaves currentTab alone but still posts the refresh when asked. The existing back-press test needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's four-tab main screen: a ViewPager2 with swiping turned off holds one fragment per
- * HomeTab, and tab clicks, fragment callbacks and restored state all go through updateBottomNav,
- * which keeps currentTab, the pager page and the bar's icons and colours in step. At startup it
+ * HomeTab, and tab clicks, fragment callbacks, restored state and a tab requested by the launching
+ * intent all go through updateBottomNav, which keeps currentTab, the pager page and the bar's icons
+ * and colours in step. Callers open a given tab by putting the tab's constant name under the extra
+ * EXTRA_TAB; a running instance switches to it in onNewIntent. At startup it
  * requests the user info and a redemption-code regex. On each resume it asks for redemption
  * eligibility, and when that allows automatic write-off it reads a code from the clipboard and
  * submits it. The field autoRedemptionCode is shared by that submission and the logState observer,
@@ -9,6 +11,7 @@
  */
 package com.lorrarex.home.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +72,13 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Intent extra naming the tab to open, as the constant name of a HomeTab such as "LISTEN";
+     * matched without regard to case or surrounding spaces. A missing or unknown value leaves the
+     * tab as it would be without the extra.
+     */
+    public static final String EXTRA_TAB = "homeTab";
+
+    /**
      * Null until the first updateBottomNav call, so that first call always applies, even for HOME;
      * onSaveInstanceState treats null as HOME.
      */
@@ -103,6 +113,24 @@
         public static EnumEntries<HomeTab> getEntries() {
             return ENTRIES;
         }
+
+        /**
+         * Looks a tab up by its constant name, ignoring case and surrounding spaces, so "listen"
+         * and " LISTEN " both give LISTEN. Returns null for null, blank or unknown names rather
+         * than throwing as valueOf would, so a bad extra cannot crash the launch.
+         */
+        public static HomeTab fromName(String name) {
+            if (name == null || StringsKt.isBlank(name)) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (HomeTab tab : ENTRIES) {
+                if (tab.name().equalsIgnoreCase(trimmed)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Companion {
@@ -111,6 +139,18 @@
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Builds an intent that opens the home screen on the given tab. CLEAR_TOP with SINGLE_TOP
+         * brings an existing instance forward and hands it the intent through onNewIntent instead
+         * of stacking a second home screen.
+         */
+        public final Intent newIntent(Context context, HomeTab tab) {
+            Intent intent = new Intent(context, HomeActivity.class);
+            intent.putExtra(EXTRA_TAB, tab.name());
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
         }
     }
 
@@ -155,7 +195,12 @@
             Bundle savedInstanceState = getSavedInstanceState();
             homeTab = CollectionsKt.getOrNull(HomeTab.getEntries(), savedInstanceState.getInt("home_current_tab", defaultOrdinal));
         }
-        // A fresh start, or a lookup that gave nothing, falls back to HOME.
+        // A fresh start reads the tab requested by the launching intent; saved state wins on
+        // recreation, because the user may have moved away from that tab since the launch.
+        if (homeTab == null && getSavedInstanceState() == null) {
+            homeTab = tabFromIntent(getIntent());
+        }
+        // A start without a requested tab, or a lookup that gave nothing, falls back to HOME.
         if (homeTab == null) {
             homeTab = HomeTab.HOME;
         }
@@ -301,6 +346,12 @@
         // setIntent makes later getIntent calls return this new intent instead of the one that
         // started the activity.
         setIntent(intent);
+        // A requested tab is shown before any refresh is posted; updateBottomNav ignores a tab
+        // that is already current, and an intent without the extra leaves the tab alone.
+        HomeTab requestedTab = tabFromIntent(intent);
+        if (requestedTab != null) {
+            updateBottomNav(requestedTab);
+        }
         // Only intents carrying refreshHome=true trigger the refresh event.
         if (intent.getBooleanExtra("refreshHome", false)) {
             refreshHomeFragment();
@@ -447,6 +498,17 @@
         RequestExtKt.launchRequest(viewModel, new RedeemCodeContinuation(MapsKt.hashMapOf(new Pair<>("code", clipboardCode)), null), viewModel.logState, false);
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent; a null intent or a missing, blank or unknown name gives
+     * null, so the caller keeps its own fallback.
+     */
+    private final HomeTab tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return HomeTab.fromName(intent.getStringExtra(EXTRA_TAB));
+    }
+
     final void refreshHomeFragment() {
         // Posted through the event bus under HomeRefreshEvent's class name.
         EventBusHub.get(HomeRefreshEvent.class.getName()).post(new HomeRefreshEvent());
